When the same word is registered more than once in a dictionary category, the formatted glossary repeats it, for example "API / API / SDK". Each category line should list every word only once, keeping the order of first appearance, so prompts carry no redundant terms.

For each category in `categories`, `formatDictionary` collects that category's entries, maps every word through `l7.m_2.C0(...).toString()`, and keeps the results whose length is greater than zero in `arrayList4`. It then joins them with " / ". Nothing checks whether a word is already in `arrayList4`. Two entries with the same word in the same category therefore show up twice on the line. That can easily happen when a user adds a term again without noticing. The glossary feeds the prompt builder and the request in `u5.d_2`, so repeats only spend tokens and add nothing.

I want to drop repeats in the same filter loop that already drops empty words. I add a `HashSet` of words seen so far in the current category. A word is kept only when it is non-empty and `seen.add` returns true. Checking the value that comes out of `C0` means I compare exactly what would be printed. Because `arrayList4` stays a list filled in input order, the first occurrence keeps its place and the rest of the line is unchanged. I could sort the words or collect them into a plain `HashSet`, but that would not keep their order, and callers get the order of the input today. I keep the comparison case-sensitive. In a speech-recognition glossary, "api" and "API" may be meant as different spellings, and silently merging them would be presumptuous.

The set is created inside the per-category loop, so the same word under two categories still appears on both lines. That is deliberate, because each line stands for its own category and carries that category's hint when the hint is non-empty. If a category holds only duplicates of one word, it still produces exactly one line. The only new import is `java.util.HashSet`. A test should pin down that duplicates collapse to the first occurrence, that order is preserved, and that words repeated across categories are untouched.

Under EN, with TERM "API", TERM "API" and TERM "SDK", the current code gives "Specialized terms: API / API / SDK", and the new code gives "Specialized terms: API / SDK". With PLACE "Tokyo" and PERSON "Tokyo", both lines keep "Tokyo" before and after.

@@ -8,6 +8,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -57,10 +58,14 @@
                 arrayList3.add(l7.m_2.C0(((DictEntry) it.next()).word).toString());
             }
             ArrayList arrayList4 = new ArrayList();
+            // Words already kept for this category. The set is per category, so the same word
+            // under two categories still appears on both lines.
+            HashSet seen = new HashSet();
             for (Object obj2 : arrayList3) {
                 // A word that comes out of l7.m_2.C0 empty is dropped, so it adds no empty slot
-                // between separators.
-                if (((String) obj2).length() > 0) {
+                // between separators. A word equal to one already kept is dropped as well, so
+                // repeated entries appear once, at the position of their first occurrence.
+                if (((String) obj2).length() > 0 && seen.add(obj2)) {
                     arrayList4.add(obj2);
                 }
             }
